A composite real time information message whose data is cut short still parses without complaint. A declared alias that runs past the end leaves the data set with a null alias, and leftover bytes are quietly dropped. Callers cannot tell such a message from a clean one. They need a way to ask whether the whole message parsed into complete data sets, so they can distrust or discard damaged updates.

At present parseData resets the cursor to 0 and loops while moreConfigurationData reports at least three bytes left. For each data set it reads the subsite number, the link delay and the alias length, then the alias unless the length is NOUPDATETOSUBSITEALIAS. When the alias would run past the end of m_tabData, getPacketSubsiteAlias only logs a warning. It returns null and does not move the cursor, so the next pass reads the alias bytes as a fresh data set. A trailing fragment of one or two bytes ends the loop and is ignored. Neither case leaves any trace a caller can query. A truncated alias looks exactly like a no-update alias through getSubsiteAlias, because both give null.

I want one public question, answered from the same lazy parse the getters already use: did the message split cleanly? The cleanest place to record the answer is parseData itself. A null alias while the length is not 255 can only mean the declared alias did not fit. After the loop, any difference between m_nMessagePosiotion and m_tabData.length means bytes were left over. I keep the flag in a transient field next to the cursor and reset it to true at the start of every parse. setData already nulls the cached vector, so a new message is parsed again and the flag is recomputed with it. The new query calls parseData when the vector is null, just as getSubsitesNumber does. I could have made the getPacket methods set the flag in their "Malformed Packet" branches. But the number, delay and length branches cannot be reached once moreConfigurationData has passed, and the leftover-byte case would still need the check after the loop. Keeping everything in parseData is simpler.

Nothing the existing getters return changes. The vector is built as before, aliases stay null in the same cases, and no exception is added. The parseData comment about a silently ignored trailing fragment becomes false, so I reword it to say the fragment is now noted as incomplete data.

For the data 2, 45, 4, 'E','a','s','t', 5, 0, 4, 'W','e','s','t', 5, 9, 255 (17 bytes), the loop reads three sets. These are subsite 2 with alias "East", subsite 5 with alias "West", and subsite 5 with delay 9 and no alias. The cursor ends at 17, so the message reports complete. For 1, 10, 5, 'a', 'b' (5 bytes), the first set reads subsite 1, delay 10 and alias length 5. The alias needs 3 + 5 = 8 bytes, which is more than 5, so the alias stays null and the cursor stays at 3. The loop then stops because 6 exceeds 5. Today that is just one data set with a null alias. With the change, the same data set comes back, but the message reports incomplete.

A test should pin both examples. It should also cover a message that is exact except for one trailing byte, which should report incomplete with an unchanged subsite count. Finally, it should call setData twice, first with damaged data and then with clean data, to show the flag is recomputed.

@@ -32,6 +32,10 @@
      * before each pass.
      */
     private transient int                              m_nMessagePosiotion       = 0;
+    /**
+     * False when the last parse met a truncated alias or left trailing bytes; set by parseData.
+     */
+    private transient boolean                          m_bDataComplete           = true;
 
     // message opcode
     private final static byte                          MESSAGE_OPCODE            = 0x26;
@@ -87,8 +91,9 @@
         LOG.enter("parseData");
         m_vecCompositeRealTimeInformation = new Vector<CompositeRealTimeInformationData>();
         m_nMessagePosiotion = 0;
-        // A trailing fragment shorter than three bytes is silently ignored. For example, 5 bytes
-        // holding one set with alias length 0 leave 2 bytes, which end the loop.
+        m_bDataComplete = true;
+        // A trailing fragment shorter than three bytes ends the loop and is noted as incomplete
+        // data. For example, 5 bytes holding one set with alias length 0 leave 2 bytes.
         while (moreConfigurationData())
         {
             CompositeRealTimeInformationData compositeRealTimeInformationData =
@@ -106,11 +111,36 @@
             {
                 compositeRealTimeInformationData.m_sSubsiteAliasName =
                         getPacketSubsiteAlias(compositeRealTimeInformationData.m_nAliasLength);
+                if (null == compositeRealTimeInformationData.m_sSubsiteAliasName)
+                {
+                    // the declared alias ran past the end of the message
+                    m_bDataComplete = false;
+                }
             }
             m_vecCompositeRealTimeInformation
                     .add(compositeRealTimeInformationData);
         }
+        if (m_nMessagePosiotion != m_tabData.length)
+        {
+            m_bDataComplete = false;
+        }
         LOG.exit("parseData");
+    }
+
+
+    /**
+     * @return <code>boolean</code> true if the message data split into whole data sets with every
+     *         declared alias present, false if an alias ran past the end or bytes were left over
+     */
+    public boolean isDataComplete( )
+    {
+        LOG.enter("isDataComplete");
+        if (null == m_vecCompositeRealTimeInformation)
+        {
+            parseData();
+        }
+        LOG.exit("isDataComplete", m_bDataComplete);
+        return m_bDataComplete;
     }
 
 
